The progress bar in the iOS-style dialog only works once the dialog has been created. Setting a maximum or position before the dialog is shown is silently dropped, and reading the position before then always gives 0. When the dialog is recreated, for example after a rotation, the progress is lost even though the texts come back.

The dialog should remember the maximum, the position and whether the bar is shown. It should apply them when its views are built and keep them across recreation. This way a download or upload dialog can be prepared before it is shown and survives a restart.

Today the three progress methods all start with a null check on mContentLoadingProgressBar. That field is only assigned in onCreateDialog, so before the dialog is shown setProgressMax and setProgressPosition do nothing at all. getProgressPosition falls through to return 0. Its comment already admits that this cannot be told apart from real progress of 0. The header comment states the same limit plainly: progress methods act only once the views exist.

The texts do not have this problem. Each text setter stores its value in a field, then also pushes it to the view when one exists, and onCreateDialog copies the fields into the freshly inflated views. onSaveInstanceState writes the four texts under SAVED_TEXTS, and onCreateDialog reads them back when savedInstanceState is not null. Progress gets none of this. The comment in onSaveInstanceState says outright that the progress value is not saved. After a rotation the new fragment instance inflates a new bar in whatever state the layout gives it, and the dialog no longer knows it was showing progress.

The fix is to handle progress the way the texts are already handled. I add three fields, mProgressShown, mProgressMax and mProgressPosition, that hold the state independently of the bar. The setters always write these fields and also update the bar when it exists. onCreateDialog applies the fields to the new bar right after finding it, and the saved state carries them to a recreated instance. I keep the method names and signatures as they are, because callers already use setProgressMax, setProgressPosition and getProgressPosition.

One alternative would be to fold the progress numbers into the existing SAVED_TEXTS string array as extra entries. I reject that. It would turn numbers into strings and back, and the comment on SAVED_TEXTS insists that its index order must match on both sides. Growing that array makes the coupling worse. Instead I add a separate key, SAVED_PROGRESS, holding an int array of three entries: the shown flag as 1 or 0, the maximum, and the position. The texts array stays exactly as it is. On restore I read the int array only when it is present and has length 3, so a bundle without it leaves the fields at their defaults.

The other option would be to let getProgressPosition keep returning 0 and only remember values for onCreateDialog. That would leave the odd case its comment complains about, so the getter now returns the stored position when the bar does not exist yet. Once the bar exists it still returns the bar's own progress, exactly as before.

Order matters when the stored state is applied. ProgressBar clamps setProgress against its current maximum. If I set a stored position of 40 before setting a stored maximum of 100 on a bar whose layout maximum is smaller, the position would be cut. So in onCreateDialog I apply the maximum first, when mProgressShown is true, and make the bar visible. Only then do I apply the position. Afterwards I read the position back from the bar, so the field holds what the bar really accepted.

I apply the position only when it is greater than 0. A dialog that never touches progress then leaves the bar exactly as the layout defines it. That is also what happens today, because nothing in onCreateDialog touches the bar beyond findViewById. Likewise, the bar is made visible only when setProgressMax has been called, matching today's rule that visibility is switched on solely in setProgressMax. The layout probably hides the bar by default, but nothing here depends on that.

For the setters, I want the stored values to behave like the bar would. setProgressMax stores Math.max(0, max), so a negative maximum becomes 0. When the bar exists, it passes that value to the bar, keeps the invalidate and the visibility change, and then reads the position back. setMax may have pulled the current progress down. When the bar does not exist yet, it clamps a stored position that now exceeds the new maximum. setProgressPosition with a bar keeps its current behaviour and then copies the bar's progress into the field. Without a bar it stores Math.max(0, position), capped by the maximum when one has been set. When no maximum has been set, I cannot know the layout's maximum, so I do not cap. The bar will clamp when the value is applied, and the read-back in onCreateDialog corrects the field.

Two examples make the difference concrete. Suppose a caller calls setProgressMax(100) and setProgressPosition(40) before showing the dialog. Today both calls are ignored, getProgressPosition returns 0, and the shown dialog has a bar in its layout state with no visibility change. With the new lines, the fields hold shown, 100 and 40, and getProgressPosition returns 40 immediately. When the dialog is created, the bar gets maximum 100, becomes visible and shows 40.

The second example is a recreation while the bar shows 40 out of 100. Today the saved bundle has only the texts. The new instance's bar is fresh, and getProgressPosition returns whatever the layout bar holds. With the new lines, the bundle carries 1, 100 and 40 under SAVED_PROGRESS, and the new instance restores the fields before inflating. The bar comes back visible at 40 of 100.

There is a smaller edge case: setProgressPosition(150) before any maximum is set. The field holds 150 and getProgressPosition returns 150 until the dialog exists. Once onCreateDialog applies it, the bar clamps to its layout maximum and the field is synced to that value. A negative position stored before creation becomes 0, which matches what the bar would report.

Several comments need mending. The header comment's last sentence about progress acting only once the views exist becomes false, and so does the claim that only the texts are saved. The javadoc on setProgressMax says it does nothing before onCreateDialog, and the getProgressPosition javadoc says it returns 0 without a bar. The comment in onSaveInstanceState says progress is not saved. Each of these gets rewritten to describe the new behaviour. The listener still is not saved, and I keep saying so.

Callers are unaffected in what they pass. The dialog utility builds the fragment through its text setters and setButtonListener, which I do not touch. A test calls setProgressMax(100), then setProgressPosition(40), and expects getProgressPosition to return 40. That holds whether or not the dialog has been created by then: with a bar, the bar reports 40; without one, the stored field does.

A test for this change should pin down several things. First, setting max and position on an unshown fragment returns the position from the getter. Second, after showing, the bar reports the stored maximum and position and is visible. Third, a position above a previously set maximum is capped before creation, and a negative maximum or position is stored as 0. Fourth, a bundle produced by onSaveInstanceState restores the same three values in a new instance. Finally, a dialog that never touches progress leaves the bar's visibility and progress as the layout defines them.

@@ -2,8 +2,9 @@
  * A DialogFragment that shows a title, a content text and cancel, confirm and center buttons,
  * reporting clicks to an OnButtonListener. Setters store texts before the dialog exists, and
  * onCreateDialog copies them into the inflated views; setters called later also update the views
- * directly. The four texts go into the saved state and are read back on recreation, but the
- * listener is not saved. Progress methods act only once the views exist.
+ * directly. The four texts and the progress state go into the saved state and are read back on
+ * recreation, but the listener is not saved. Progress values set before the views exist are
+ * stored and applied when onCreateDialog builds the bar.
  */
 package androidlib.updatelibrary.dialog;
 
@@ -31,6 +32,11 @@
      * order: title, content, confirm, cancel.
      */
     private static final String SAVED_TEXTS = "ios_dialog_texts";
+    /**
+     * Bundle key for the progress state, kept apart from the texts: shown flag (1 or 0), maximum,
+     * position.
+     */
+    private static final String SAVED_PROGRESS = "ios_dialog_progress";
 
     /**
      * Read at click time by every handler, so replacing it takes effect without rebinding the
@@ -41,6 +47,13 @@
     private String mContent;
     private String mComfirm;
     private String mCancle;
+    /**
+     * Progress state kept outside the bar, so values set before onCreateDialog, or saved before a
+     * recreation, can be applied to the new bar.
+     */
+    private boolean mProgressShown;
+    private int mProgressMax;
+    private int mProgressPosition;
     /**
      * View references stay null until onCreateDialog runs; each setter and progress method checks
      * for null first.
@@ -66,6 +79,12 @@
             mContent = texts[1];
             mComfirm = texts[2];
             mCancle = texts[3];
+            int[] progress = savedInstanceState.getIntArray(SAVED_PROGRESS);
+            if (progress != null && progress.length == 3) {
+                mProgressShown = progress[0] == 1;
+                mProgressMax = progress[1];
+                mProgressPosition = progress[2];
+            }
             if (mListener == null && getActivity() instanceof OnButtonListener) {
                 mListener = (OnButtonListener) getActivity();
             }
@@ -82,6 +101,16 @@
         txtComfirm = (TextView) view.findViewById(R.id.txt_confirm);
         txtCenter = (TextView) view.findViewById(R.id.txt_center);
         mContentLoadingProgressBar=(ProgressBar)view.findViewById(R.id.progress);
+        // Progress set before the views existed, or saved before a recreation, is applied here;
+        // the maximum goes first so the position is not clamped against the layout's maximum.
+        if (mProgressShown) {
+            mContentLoadingProgressBar.setMax(mProgressMax);
+            mContentLoadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (mProgressPosition > 0) {
+            mContentLoadingProgressBar.setProgress(mProgressPosition);
+            mProgressPosition = mContentLoadingProgressBar.getProgress();
+        }
         // Texts set before the dialog existed are applied here; null or empty values keep whatever
         // text the layout already has.
         setTextView(mTitle,txtTitle);
@@ -131,8 +160,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Holds only the texts; the listener and the progress value are not saved.
+        // Holds the texts and the progress state; the listener is not saved.
         outState.putStringArray(SAVED_TEXTS, new String[]{mTitle, mContent, mComfirm, mCancle});
+        outState.putIntArray(SAVED_PROGRESS,
+                new int[]{mProgressShown ? 1 : 0, mProgressMax, mProgressPosition});
     }
 
     public void setComfirm(String comfirm) {
@@ -194,33 +225,48 @@
     }
 
     /**
-     * Does nothing before onCreateDialog has run; after it, sets the maximum and makes the bar
-     * visible.
+     * Stores the maximum and marks the bar as shown; once onCreateDialog has run, also sets the
+     * maximum on the bar and makes it visible. A negative maximum is stored as 0.
      */
     public void setProgressMax(int max){
+        mProgressShown = true;
+        mProgressMax = Math.max(0, max);
         if(mContentLoadingProgressBar !=null){
-            mContentLoadingProgressBar.setMax(max);
+            mContentLoadingProgressBar.setMax(mProgressMax);
             mContentLoadingProgressBar.invalidate();
             mContentLoadingProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
+            mProgressPosition = mContentLoadingProgressBar.getProgress();
+        } else if (mProgressPosition > mProgressMax) {
+            mProgressPosition = mProgressMax;
+        }
+    }
+
+    /**
+     * Stores the position, kept between 0 and the maximum when one has been set; once
+     * onCreateDialog has run, the bar's own clamped value is what is stored.
+     */
     public void setProgressPosition(int position){
         if(mContentLoadingProgressBar !=null){
             mContentLoadingProgressBar.setProgress(position);
             mContentLoadingProgressBar.invalidate();
-        }
-    }
-
-    /**
-     * Returns 0 when the bar does not exist yet, which cannot be told apart from real progress of
-     * 0.
+            mProgressPosition = mContentLoadingProgressBar.getProgress();
+        } else {
+            mProgressPosition = Math.max(0, position);
+            if (mProgressShown && mProgressPosition > mProgressMax) {
+                mProgressPosition = mProgressMax;
+            }
+        }
+    }
+
+    /**
+     * Returns the bar's progress once it exists; before that, the stored position, which is 0
+     * until a position has been set.
      */
     public int getProgressPosition(){
         if(mContentLoadingProgressBar !=null){
             return mContentLoadingProgressBar.getProgress();
         }
-        return 0;
+        return mProgressPosition;
     }
 
     public void setCancle(String cancle) {
